Tapping the calendar toggle twice in quick succession can leave the pro training detail screen with a month calendar squashed to week height, because the running collapse is never stopped. Expanding also jumps straight to full height, while collapsing glides over half a second.

Make both directions animate over the same time, with the month grid appearing once the full height is reached. A new toggle must turn a running switch around from the height on screen. The completion callback of `createHeightAnimator` should run exactly once when the animation finishes, and not at all if it is cancelled.

The trouble starts in `setCalendarMode`. It returns early when the requested mode equals `calendarMode`, otherwise stores the new mode, reads the measured height and goes into one of two branches. Nothing there asks whether an earlier switch is still running. The collapsing branch builds a 500 ms animator, starts it and drops the reference, so no later call has any means of stopping it.

The expanding branch works differently. It writes `monthCalendarHeight` into the layout params at once, requests a layout and commits the month mode. If a collapse is in flight at that moment, its next frame writes its own height over the month height, and it goes on doing so until it lands on `weekCalendarHeight`. The calendar then holds a month grid in a space meant for one week.

Take 900 pixels for the month and 300 for the week as example values. A collapse starts at 900, and the default ease-in, ease-out curve puts it at 600 after 250 ms. A second tap at that point sets 900 and commits MONTHS, but the following frame drops the height below 600 again and the last one leaves it at 300. `calendarMode` says MONTHS, so the screen stays squashed until the user toggles twice more.

With the new lines the same second tap first cancels the collapse. The measured height is about 600, give or take a frame, and a fresh animator runs from there to 900. When it finishes, the month mode is committed. The final state is MONTHS at 900, which is what the second tap asked for, and nothing is left running that could undo it.

The smallest repair would be to remember the collapse animator and cancel it in the expanding branch, leaving the instant jump alone. That cures the squashed grid, but a reversed collapse would then snap from 600 to 900, which looks worse mid-motion than from rest. The arrow already turns over 500 ms in both directions, so letting the height follow the same timing both ways is the consistent result, and one path for starting an animation also gives one place to remember it.

The order of the mode change and the height change matters when expanding. Committing MONTHS at the start would put the whole grid into week height and let it unfold, with cramped rows in the first frames. I prefer to grow the week view first and swap the month grid in at the end. That is the mirror image of the collapse, which already commits WEEKS first and then shrinks. The cost is that the month appears about half a second after the tap, and I accept that as part of the animation.

Swapping at the end needs a dependable completion signal, and `createHeightAnimator` already takes a callback for this. The one call here passes null, so its weakness has had no effect in this flow. The callback fires from the update listener whenever the animated value equals the target, and that is not the same as the animation being over.

Shrinking from 900 to 300 shows the difference. At 492 ms the eased value is roughly 300.4, which the integer evaluator truncates to 300, so a frame there would fire the callback, and the final frame at 500 ms would fire it again. If `from` and `to` are equal, every frame matches and the callback runs on each of them. For a step that commits a calendar state, I want one call, so I move it to the animation's end event.

Android reports the end event after a cancel as well, so moving the callback is not enough by itself. The listener records the cancel and stays quiet when the end follows. I reset that record when the animation starts, so an animator that a caller cancels and starts again still reports its completion. A callback that throws is handled as before: the exception is caught and its stack trace printed.

Reversing an expansion relies on that silence. Suppose the calendar grows from 300 and the user taps again at 600. The cancel must not bring in the month grid, because the user has just asked for the week. With the new lines the callback is skipped, WEEKS is committed, which is most likely the mode the widget still has, and the height runs from 600 back to 300.

The cancel has to come before the height is read and before either branch acts. It leaves the layout params at the last frame's value, so the measured height matches what the user sees and the next animation starts without a jump. I leave the equal-mode check above it untouched: asking for the mode that is already on its way neither restarts nor interrupts the running switch.

One meaning shifts slightly. During an expansion `calendarMode` already holds MONTHS while the widget still shows a week. That is the right value for the toggle, since a second tap has to compare against the last request and not against what is drawn. The field's comment talks about the mode already shown, so I correct it. The screen's toggle goes through `toggleCalendarMode`, whose signature stays as it is, and so does that of `createHeightAnimator`.

I keep the full 500 ms for a reversed switch even when the remaining distance is short. Scaling the time to the distance is possible, but the arrow is given 500 ms on every switch, and the two would drift apart. I also leave the private helpers small: one commits a display mode, one starts and remembers an animation, and one stops it. The display mode is passed in explicitly, so the delayed step does not depend on a field that may have changed by then.

A test should pin the end states first: collapse, then expand before the collapse finishes, let time run out, and expect the month height with the month mode. The opposite order should end at week height in week mode, with the month mode never committed on the way. For `createHeightAnimator`, it should check that the callback runs once for a normal run and once when `from` equals `to`, and that it does not run after a cancel. An uninterrupted collapse should still commit the week mode straight away and finish at the week height.

@@ -6,10 +6,14 @@
  * onDateSelected reads that map to fill or clear the day list. The cycle id saved from the
  * response is what cancelTrainingPlan later sends, so cancelling needs a load that has succeeded
  * first. An empty plan list opens plan creation and closes this screen, and a failed load shows a
- * toast and closes it.
+ * toast and closes it. The calendar switches between a week and a month view with an animated
+ * height; a switch requested while another is running replaces it and continues from the height on
+ * screen.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -114,9 +118,15 @@
     public TrainingDayDecorator highlightDecorator;
     /**
      * Starts as WEEKS in setupCalendar; setCalendarMode compares against it to skip switches to
-     * the mode already shown.
+     * the mode already requested. While the calendar is still expanding this is MONTHS although
+     * the week view is on screen until the full height is reached.
      */
     public CalendarMode calendarMode;
+    /**
+     * The latest height animation of the calendar, kept so that the next switch can stop it; null
+     * until the first switch.
+     */
+    private ValueAnimator calendarHeightAnimator;
     /**
      * Pixel heights read from dimension resources in the constructor and used as targets when
      * switching between week and month views.
@@ -196,26 +206,45 @@
 
     /**
      * Animates a view's layout height from one pixel value to another, setting the height and
-     * requesting layout on every frame. The callback runs once the animated value reaches the
-     * target; any exception it throws is printed and does not stop the animation.
+     * requesting layout on every frame. The callback runs exactly once, when the animation has
+     * finished at the target height, and is skipped when the animation is cancelled; any exception
+     * it throws is printed.
      */
     public final ValueAnimator createHeightAnimator(final View target, int from, final int to,
                                                     int duration, final ThrowingConsumer<Void> callback) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(animation -> {
             // 更新高度
-            int value = (int) animation.getAnimatedValue();
-            target.getLayoutParams().height = value;
+            target.getLayoutParams().height = (int) animation.getAnimatedValue();
             target.requestLayout();
-            // 通知观察者动画已经完成
-            if (value == to && callback != null) {
-                try {
-                    callback.accept(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        });
+        if (callback != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
                 }
-            }
-        });
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The end is also reported after a cancel, when the target was not reached.
+                    if (cancelled) return;
+                    // 通知观察者动画已经完成
+                    try {
+                        callback.accept(null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         animator.setDuration(duration);
         return animator;
     }
@@ -435,8 +464,12 @@
         }
         calendarMode = mode;
 
-        // The current height is read before any change so the week animation starts from what is
-        // on screen.
+        // A switch that is still running is stopped first, otherwise its remaining frames would
+        // overwrite the height of the new mode.
+        cancelCalendarHeightAnimation();
+
+        // The current height is read before any further change so that either animation starts
+        // from what is on screen, even halfway through an earlier switch.
         int start = binding.calendarView.getMeasuredHeight();
 
         if (this.calendarMode == CalendarMode.MONTHS) {
@@ -446,14 +479,10 @@
                     .rotation(0)
                     .setDuration(500)
                     .start();
-            // Expanding sets the month height at once and then switches the mode, with no height
-            // animation.
-            binding.calendarView.getLayoutParams().height = monthCalendarHeight;
-            binding.calendarView.requestLayout();
-            binding.calendarView.state()
-                    .edit()
-                    .setCalendarDisplayMode(calendarMode)
-                    .commit();
+            // Expanding grows the week view to the month height first and brings in the month grid
+            // only at full height, so its rows are not squeezed on the way.
+            animateCalendarHeight(start, monthCalendarHeight,
+                    ignored -> applyCalendarDisplayMode(CalendarMode.MONTHS));
         } else if (this.calendarMode == CalendarMode.WEEKS) {
             //动画修改箭头方向
             //modify arrow direction through animation
@@ -462,13 +491,33 @@
                     .setDuration(500)
                     .start();
             // Collapsing switches the mode first and then animates the height down to the week
-            // height over 500 ms, matching the arrow rotation.
-            binding.calendarView.state()
-                    .edit()
-                    .setCalendarDisplayMode(calendarMode)
-                    .commit();
-            createHeightAnimator(binding.calendarView, start, weekCalendarHeight, 500, null).start();
-        }
+            // height, the reverse of expanding.
+            applyCalendarDisplayMode(CalendarMode.WEEKS);
+            animateCalendarHeight(start, weekCalendarHeight, null);
+        }
+    }
+
+    private void applyCalendarDisplayMode(CalendarMode mode) {
+        binding.calendarView.state()
+                .edit()
+                .setCalendarDisplayMode(mode)
+                .commit();
+    }
+
+    /**
+     * Starts a height animation of the calendar over 500 ms, matching the arrow rotation, and
+     * remembers it for cancelCalendarHeightAnimation.
+     */
+    private void animateCalendarHeight(int from, int to, ThrowingConsumer<Void> onFinished) {
+        calendarHeightAnimator = createHeightAnimator(binding.calendarView, from, to, 500, onFinished);
+        calendarHeightAnimator.start();
+    }
+
+    private void cancelCalendarHeightAnimation() {
+        if (calendarHeightAnimator == null) return;
+        // Cancelling keeps the height of the last frame and does nothing once the animation is over.
+        calendarHeightAnimator.cancel();
+        calendarHeightAnimator = null;
     }
 
     public final void setupCalendar() {
